Size text parsing only understands a lowercase "x" between width and height. Text such as "1920X1080", "640 × 480" or "1280*720" makes the camera screen throw while reading a size instead of using it. Parsing should also accept an uppercase X, the multiplication sign and an asterisk. Text that works today should give exactly the same size, and size text written out should keep its current form.

Right now `parse` finds the separator with `text.indexOf('x')` and splits around it, trimming both halves before `Integer.parseInt`. That works for the form `toText` writes, such as "4000x3000". It fails for any other spelling. With "1920X1080", `indexOf('x')` returns -1, and `text.substring(0, x)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException before any number is read. The camera fragment parses both size text and saved preference text with this method. A value typed or pasted with a capital X or a "×" sign, which is how resolutions are often written, therefore stops the screen instead of giving a size.

I want to widen what `parse` accepts without touching anything that depends on the current format. `toText` and `join` keep writing a lowercase "x", so stored preference values look the same as before. I'll put the accepted separators in a small ordered table, lowercase 'x' first, then 'X', '\u00D7' and '*', and look them up in a private helper that returns the index of the first one found in table order. Because 'x' is tried first, any text that contains a lowercase x splits at exactly the same index as today. Every input that parses now gives the same CameraSize, and every input that fails now for a reason other than a missing separator still fails the same way. I considered a regular expression, but it would need its own handling of whitespace and groups. The existing substring-and-trim logic already handles spaces around the numbers, so a separator lookup is the smaller and clearer change.

Here is how examples change. "4000x3000" gives index 4 and CameraSize(4000, 3000), both before and after. "640 × 480" throws today. Afterwards the helper finds '×' at index 4, the halves "640 " and " 480" are trimmed, and the result is CameraSize(640, 480). "1280*720" becomes CameraSize(1280, 720). Text with no separator at all, such as "1920", still reaches `substring(0, -1)` with index -1 and throws the same StringIndexOutOfBoundsException as today. I deliberately don't turn that into a new exception type, because callers may already depend on it.

There is one edge case to note. A string containing two different separators, like "1920X1080x", splits at the lowercase x because that one is tried first. The left half "1920X1080" then fails in `parseInt` with a NumberFormatException, which is what happens today as well. The method's comment needs to list the accepted forms and say that written text always uses the lowercase form.

A test should check that the lowercase, uppercase, multiplication-sign and asterisk forms, with and without spaces, all give the same width and height. It should check that `parse(toText(size))` round-trips. It should also check that text without a separator still throws the same exception as before.

@@ -21,13 +21,31 @@
     public static final List<CameraSize> VIDEO_SIZES = Arrays.asList(new CameraSize(3840, 2160),
             new CameraSize(1920, 1080), new CameraSize(1280, 720), new CameraSize(640, 480));
 
+    /**
+     * Parses size text such as "4000x3000". Besides the lowercase "x" written by toText, an
+     * uppercase "X", the multiplication sign and "*" are accepted between width and height.
+     */
     public static CameraSize parse(String text) {
-        int x = text.indexOf('x');
+        int x = indexOfSeparator(text);
         return new CameraSize(Integer.parseInt(text.substring(0, x).trim()), Integer.parseInt(text.substring(x + 1).trim()));
     }
 
     public static String toText(CameraSize size) {
         return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /** Separators accepted by parse, tried in this order; toText always writes the first. */
+    private static final char[] SEPARATORS = {'x', 'X', '\u00D7', '*'};
+
+    /** Index of the first separator found, trying SEPARATORS in order, or -1 when none occurs. */
+    private static int indexOfSeparator(String text) {
+        for (char separator : SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static String join(List sizes) {
